The timeline tab sheet has no icon-only form of the sort tab. Narrow tab rows must either show the full icon-and-label column or build their own body. We need a ready-made compact sort body that shows just the tinted sort icon, with the same theme colours and skip behaviour as the existing bodies.

Today `l` switches on `kind`. Kind 0 opens a column node and draws the sort icon tinted with `iconTint()`, then the `timeline_tab_change_sort` label. Kind 1 draws the area icon and label inline. Every other value falls to `default`, which draws the setting icon and the delete-tab label. Because the constructor accepts any int, `new TabSheetContent(3)` currently renders the setting/delete-tab body. So there is no way to get the sort icon alone, and no kind number is free to mean it.

The fix is a new `case 3` and a matching public singleton, `compactSortTabContent`. The case follows the shape of kind 1: it opens no node, so it needs no `d0()`/`p(true)` pair, because a single icon needs no column. It loads `ic_sort` through `b80.g_2.L` and calls `e1_2.b` with `iconTint()` and the same trailing arguments, 48 and 4, that kind 0 passes. The compact tab then looks exactly like the icon half of the full sort tab. I could have added a boolean field to kind 0 to hide the label, but that would mean a second constructor parameter and a branch inside the column code. Another value of `kind` keeps the existing one-int design, and the three current singletons stay untouched.

The skip test stays identical. Flags of 6 with `C()` true call `T()`, while flags of 1 render the icon. Kinds 0, 1 and 2 are unchanged, and so are values such as 5, which still fall to `default`. The header comment and the `kind` javadoc both list the kinds, so they need to mention kind 3. The header also says the singletons are wrapped by the style holders. The sort singleton is used directly by the tab sheet styles, and the new one is not wrapped by anything yet, so that sentence has to be reworded.

For example, `compactSortTabContent.l(composer, 1)` renders only the sort icon, with no label and no column node. Before this change, the same call with kind 3 would have rendered the setting icon, a spacer and the delete-tab text inside a fill-size column. A test should pin down that kind 3 with flags 6 and `C()` true calls `T()` and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves as three composable bodies, chosen by kind. Kind 0 draws a column
  * with the sort icon and label. Kind 1 draws the area icon and label without opening a node of its
- * own. Any other value draws a column with the setting icon and the delete-tab label. The three
- * public singletons use kinds 0, 1 and 2 and are wrapped into r1.c_2 values by the style holder
- * classes. Colors and typography are read from ThemeHost locals through composer.j.
+ * own. Kind 3 draws the sort icon alone, also without a node, for narrow tab rows. Any other value
+ * draws a column with the setting icon and the delete-tab label. The public singletons use kinds
+ * 0, 1, 2 and 3; the style holder classes pick them up, wrapping some into r1.c_2 values. Colors
+ * and typography are read from ThemeHost locals through composer.j.
  */
 package app.ui.components;
 
@@ -29,13 +30,14 @@
 
 public final class TabSheetContent implements Function2 {
     /**
-     * Selects the branch in l: 0 gives sort, 1 gives area and anything else gives the setting
-     * body; the constructor accepts any int.
+     * Selects the branch in l: 0 gives sort, 1 gives area, 3 gives the icon-only sort body and
+     * anything else gives the setting body; the constructor accepts any int.
      */
     public final int kind;
     public static final TabSheetContent sortTabContent = new TabSheetContent(0);
     public static final TabSheetContent areaTabContent = new TabSheetContent(1);
     public static final TabSheetContent settingTabContent = new TabSheetContent(2);
+    public static final TabSheetContent compactSortTabContent = new TabSheetContent(3);
 
     public TabSheetContent(int i) {
         this.kind = i;
@@ -106,6 +108,18 @@
                     composer2.T();
                 }
                 return Unit.a;
+            case 3:
+                s_2 composer4 = (s_2) obj;
+                int iIntValue4 = ((Number) obj2).intValue();
+                // Icon-only variant of kind 0: like kind 1 it opens no node, and it draws the sort
+                // icon with the same iconTint and flags as kind 0 but no label.
+                if ((iIntValue4 & 3) != 2 || !composer4.C()) {
+                    k2.f_2 compactSortIcon = b80.g_2.L(R.drawable.ic_sort, 6, composer4);
+                    e1_2.b(compactSortIcon, null, null, ((ThemeColors) composer4.j(ThemeHost.localColors)).iconTint(), composer4, 48, 4);
+                } else {
+                    composer4.T();
+                }
+                return Unit.a;
             default:
                 s_2 composer3 = (s_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
